The night-scares tests check only that each scene ends, never that it waits for the player. A barn scare that gives up on its first tick, or a curfew hunt that ends while the player is still in the paddock, would pass. So would a lost shoe that counts as seen the moment it is placed, before the player walks up to it. Each scene should be shown to keep running, with its own objective, while the player has not done what ends it. Only then should its ending and the returned objective be checked.

The third test sets a homework objective and starts the barn scare. It asserts that the objective became `check_barn`, then waits up to 1900 ticks for `session.events.live` to become null and checks the homework objective is back. The curfew hunt works the same way. The player is placed in the paddock at night and the hunt is started. The test asserts `get_inside_now`, moves the player to the couch, waits up to 5 ticks for the hunt to end and checks the objective again. The shoe case is similar. Once `shoePlaced` is set, the player is moved next to the shoe and the test waits for `shoeSeen`.

Each of these checks only that the end state arrives, not that it waits for its cause. Suppose the barn scare gave up on its first tick. `until` would be satisfied at once and the objective check would still pass. The same holds for a curfew hunt that ends one tick after starting, wherever the player stands. The test moves the player before ticking, so the 5-tick wait cannot tell "ended because the player got inside" from "ended on its own". A `shoeSeen` flag set together with `shoePlaced` would also satisfy the later wait. Those are the regressions these scenes are most likely to suffer, and they go unnoticed today.

What I want is a small reusable check: tick one tick at a time and, after each tick, assert that a live event is still running and that `story.objective` still holds the scene's key. I'll make it a private helper that takes the session, the expected objective and a tick count, since both events need the same check. Checking after every tick rather than only after `game.tick(20)` matters. Otherwise a scene that ends and is replaced within the window could slip through, and the per-tick message can say how many ticks the scene lasted.

The code offers another option: check the type of `session.events.live` with `instanceof`, as the night loop does with `FuseBoxEvent`. I don't want to tie the test to what `BarnScare.start` and `CurfewHunt.start` return, so a non-null live event plus the unchanged objective key is enough. The objective key is exactly what each event is meant to hold and later hand back.

For the barn scare, holding for 20 ticks right after the `check_barn` assertion shows the scare does not give up at once. The existing 1900-tick `until` then runs from there, so its comment becomes "a further 1900 ticks". For the hunt, the hold goes between the `get_inside_now` assertion and the move to the couch, while the player still stands at `farm.paddockCenter()`. Twenty ticks is one second. It is short enough that the hunt probably has not caught the player yet, though that still has to be confirmed against the hunt's own timing. The later 5-tick wait then shows that going inside is what ends it. For the shoe, the player is still at the couch from `start()` when `shoePlaced` turns true. Ticking 20 ticks there and asserting `shoeSeen` is false shows that the flag needs the walk.

Two examples. First, a curfew hunt that ends on its first tick whatever the player does. Under the present lines it passes: the player is at the couch, `live` is null within 5 ticks and the objective is back. Under the new lines the hold fails on its first tick with "the scene ended after 1 ticks". Second, a hunt that runs correctly until the player is inside. The hold passes all 20 ticks with `get_inside_now` in place, and the remaining asserts behave as today.

No existing check is loosened. The `until` budgets stay at 1900, 5 and 50 ticks, and every current assertion remains. The scenes just run 20 ticks longer in their waiting state before their end is awaited. The helper needs `assertNotNull`, and the shoe check needs `assertFalse`. Both are imported statically from JUnit's `Assertions`, which the file already uses.

The class comment describes the third scene as checking that each event hands back the objective it replaced. I'll widen that sentence so it also says each event keeps running until the player does what ends it, since that is now part of what the scene asserts. The night-at-home test is left alone because its loop already waits for the beats instead of assuming when they come.

@@ -3,14 +3,16 @@
  * and puts the player at the couch, then runs three scenes. The first follows the scream to the
  * lost shoe the next day and checks the smashed window is remembered. The second runs a hard,
  * high-frequency night at home until a door rattle-lock, a home thought and a live event have all
- * been seen. The third starts the barn scare and the curfew hunt directly and checks that each
- * hands back the objective it replaced. Per-story flags and positions are read and set by name
- * through V1.
+ * been seen. The third starts the barn scare and the curfew hunt directly, checks that each keeps
+ * running while the player has not yet done what ends it, and that each then hands back the
+ * objective it replaced. Per-story flags and positions are read and set by name through V1.
  */
 package com.quanevio.mulberry_county.story.county;
 
 import static com.quanevio.mulberry_county.story.StoryChecks.until;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quanevio.mulberry_county.client.ClientStory;
@@ -85,6 +87,9 @@
         // night.
         BlockPos placed = V1.pos(story, "shoe");
         assertTrue(level.m_8055_(placed).m_60713_(ModBlocks.LOST_SHOE.get()));
+        // From the couch the shoe is out of reach, so it must not count as seen before the walk.
+        game.tick(20);
+        assertFalse(V1.flag(story, "shoeSeen"));
         // The player stands next to the shoe, and shoeSeen must then be set within 50 ticks.
         p.m_6021_(placed.m_123341_() + 1.5, placed.m_123342_(), placed.m_123343_() + 0.5);
         until(game, () -> V1.flag(story, "shoeSeen"), 50);
@@ -170,7 +175,10 @@
         // Nobody goes into the barn, so the scare gives up.
         session.events.start(p, BarnScare.start(p, story, session));
         assertEquals("objective.mulberry_county.check_barn", story.objective);
-        // The player stays at the couch, so the scare must give up within 1900 ticks.
+        // The scare waits for the player a while before giving up; a second at the couch must
+        // not end it or give the objective back yet.
+        holds(session, "objective.mulberry_county.check_barn", 20);
+        // The player stays at the couch, so the scare must give up within a further 1900 ticks.
         until(game, () -> session.events.live == null, 1900);
         assertEquals(before, story.objective);
         // Caught out in the paddock at night; getting back into the house ends the hunt.
@@ -179,12 +187,27 @@
         p.m_6021_(paddock.f_82479_, paddock.f_82480_, paddock.f_82481_);
         session.events.start(p, CurfewHunt.start(p, story, session));
         assertEquals("objective.mulberry_county.get_inside_now", story.objective);
+        // Staying out in the paddock keeps the hunt going: for a second it neither ends nor gives
+        // the objective back.
+        holds(session, "objective.mulberry_county.get_inside_now", 20);
         Vec3 couch = farm.center(Farm.COUCH_SPOT);
         p.m_6021_(couch.f_82479_, couch.f_82480_, couch.f_82481_);
         // Inside the house the hunt must end within 5 ticks.
         until(game, () -> session.events.live == null, 5);
         assertEquals(before, story.objective);
         game.stop();
+    }
+
+    /**
+     * Ticks the game one tick at a time and checks after each that a scene is still running and
+     * still shows the objective it set, so a scene that ends before the player acts fails here.
+     */
+    private void holds(StorySession session, String objective, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+            assertNotNull(session.events.live, "the scene ended after " + (i + 1) + " ticks");
+            assertEquals(objective, story.objective);
+        }
     }
 
     private void start() {
